The homework list shows the submit date only as a raw date string, so work due today looks the same as work due next week. Students should be able to tell at a glance which entries must be handed in today. When the full list is shown without the date filter, they should also see which entries are already past due. Dates that cannot be read should display exactly as they do now.

Today onBindViewHolder sets the submit date row to "Submit Date: " followed by homework.getSubmitDate(), with nothing else. The adapter already knows how to read that string: filterHomeworkBySubmitDate parses it with a SimpleDateFormat of "yyyy-MM-dd" and compares it with today by calendar day. None of that reaches the row, though. The only thing the date decides is whether an entry survives the filter. Nothing tells the student whether a surviving entry is due today or later. The constructor also keeps the caller's full list as homeworkList. Until the filter runs, past entries are shown too, and they look just as current as the rest.

I want a small private helper that takes the submit date string and returns a suffix for the row: " (Due today)", " (Overdue)" or an empty string. The bind code appends it to the existing text. I considered reusing the midnight-normalised Calendar from the filter method. But that logic sits inline in a loop and shares one Calendar between today and the entry, so lifting it out would change the filter for no gain. Comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone gives the same calendar-day meaning without touching the filter. It also uses the same pattern and locale, so both places agree on what a date is.

Some edge cases need care. The old bind line only concatenated the string, so a null submit date showed "Submit Date: null" without crashing. SimpleDateFormat.parse would throw on null, so the helper returns an empty suffix for null first. A ParseException also gives an empty suffix, which keeps the current text for unreadable dates. It also keeps the filter's log lines as the only report of the problem, rather than logging again on every bind. The past check compares the year first and then the day of the year. That way 31 December of last year counts as overdue even though its day number is larger than today's. Entries that pass the filter are never before today, so after filtering only the due-today label can appear. The overdue label matters only while the unfiltered list is displayed.

Suppose today is 2024-05-10. Under the present lines, "2024-05-10" shows "Submit Date: 2024-05-10". Under the new lines it shows "Submit Date: 2024-05-10 (Due today)". "2024-05-09" shows "Submit Date: 2024-05-09 (Overdue)" before filtering. "2024-05-11" keeps plain "Submit Date: 2024-05-11". "10/05/2024" fails to parse against yyyy-MM-dd and stays "Submit Date: 10/05/2024". A null date stays "Submit Date: null".

A test should pin down the year boundary, where 2023-12-31 is overdue when today is 2024-01-01. It should also check that today's date gets the due-today label and that malformed or null input yields no suffix. Nothing else needs to change. filterHomeworkBySubmitDate, its return value and the item count all stay as they are, and the caller's construction and filter call still compile and behave the same.

@@ -85,7 +85,8 @@
 
         holder.textDescription.setText(Html.fromHtml(homework.getDescription()));
         holder.textHomeworkDate.setText("Homework Date: " + homework.getHomeworkDate());
-        holder.textSubmitDate.setText("Submit Date: " + homework.getSubmitDate());
+        // The suffix marks work due today or already past due; unreadable dates get no suffix.
+        holder.textSubmitDate.setText("Submit Date: " + homework.getSubmitDate() + dueLabel(homework.getSubmitDate()));
         holder.textSubjectName.setText(homework.getSubjectName());
 
 
@@ -138,6 +139,37 @@
      */
     private String addWhitespace(String file) {
         return file.replaceAll("_", " ");
+    }
+
+    /**
+     * Reads the submit date as yyyy-MM-dd and compares it with today by calendar day in the
+     * default time zone. Returns " (Due today)", " (Overdue)" or an empty string; a null or
+     * unparseable date returns an empty string so the row shows the raw date as before.
+     */
+    private String dueLabel(String submitDate) {
+        if (submitDate == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date parsed = dateFormat.parse(submitDate);
+            Calendar submit = Calendar.getInstance();
+            submit.setTime(parsed);
+            Calendar today = Calendar.getInstance();
+
+            int yearDiff = submit.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+            int dayDiff = submit.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+
+            if (yearDiff == 0 && dayDiff == 0) {
+                return " (Due today)";
+            }
+            if (yearDiff < 0 || (yearDiff == 0 && dayDiff < 0)) {
+                return " (Overdue)";
+            }
+            return "";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
